The QR reader tests only prove the easy case. One short text is encoded at the writer's default error-correction level and read back upright. The only direct checks on `extractPureBits` are the three ways it should fail. Nothing shows that the other three error-correction levels decode and report the right level, that the detector copes with a code turned on its side, or that pure extraction returns the right module grid when each module covers several pixels. Those are the cases real scans hit, so the suite should cover them.

Today the first test encodes "txn-42 multiyatra" with `QRCodeWriter` at 120 pixels. It relies on the writer's defaults, so the code is always level L. It decodes that code once with the `PURE_BARCODE` hint and once without it. It checks the text, the result points and, in pure mode, that the error-correction metadata is "L". The second test feeds `extractPureBits` a blank matrix, a lone dot and a non-square area, and expects `NotFoundException` each time. Every positive check therefore uses a version-1, level-L code that is upright, and none of them looks at the matrix `extractPureBits` actually returns.

That leaves three real gaps. The first is the other levels. The metadata check could pass because the decoder happens to report "L" for a code that is L. A level-M, Q or H code also forces a larger version, with alignment patterns and different format bits. The second is orientation. The detector's main job is to find the three finder patterns wherever they are, yet it is only ever given a code in its natural orientation. The third is module sampling. In the first test, pure mode samples 120-pixel renders where each module spans several pixels, but only the decoded text is compared. A subtle off-by-one in the module size or in the sampling offset would only show up if it corrupted the text beyond what error correction can repair.

I want all of these built from encoder output rather than hand-drawn matrices, as the existing tests are. So I need a small encoder helper that takes the text, the error-correction level, the output size and the margin, passes them as `EncodeHintType` hints, and returns the `BitMatrix`. It needs `ErrorCorrectionLevel`, an `EnumMap` for the hints and `WriterException` in its signature, so the imports grow. I also need a quarter-turn helper that copies each set module at (x, y) to (height − 1 − y, x). I write the turn myself instead of relying on a rotation method on `BitMatrix`, which may not exist in the library version in use.

For the levels test, I loop over `ErrorCorrectionLevel.values()` and encode the same 17-character text at 120 pixels with a margin of 4. I decode each code both ways. The expected metadata is `level.toString()`, which matches the "L" already asserted for the default. Sizes vary with the level. Version 1 holds 17 bytes at L but only 14 at M, so M and Q move to version 2 (25 modules) and H to version 3 (29 modules). With the margin, the widest case is 37 modules, and the 120-pixel output still gives each module 3 pixels. The loop therefore also covers alignment patterns and larger versions in both paths.

For the rotated test, I turn a level-M code and decode it without the hint. I expect the same text and three result points, exactly as in the upright case. I deliberately do not run the turned code through pure mode. Pure extraction reads the grid as it lies, so a turned grid would put the format information in the wrong place. Asserting either success or failure there would pin down behaviour the reader is not meant to promise.

For `extractPureBits`, the natural reference is the margin-0, 21-pixel rendering the rejection test already builds, which has one pixel per module. Extracting from it must return a matrix equal to itself. The sharper case is a scaled copy. At a 75-pixel output with a margin of 2, the code plus the writer's quiet zone counts as 25 modules, so each module is scaled by 75 / 25 = 3 and the code is offset by (75 − 63) / 2 = 6 pixels. Under the present tests nothing compares that 75 × 75 input to anything. After the change, extraction must return exactly the 21 × 21 matrix from the one-pixel version. `BitMatrix.equals` compares width, height and bits, so one `assertEquals` covers size and content.

The header comment describes the file as a write-then-read check plus three rejection cases. That becomes incomplete, so I extend it to name the per-level round trip, the rotated detection and the positive extraction checks.

Nothing existing is loosened. The first test still asserts "L", zero pure result points and three detector points. The rejection loop keeps all three matrices and the `fail()` after extraction. The new tests only add assertions. Encoding "x" at level L with an explicit hint yields the same symbol as the default used in the rejection test, because the hint only names the level the writer would pick anyway.

One more point needs checking. Each rendered module spans a few pixels, and black and white are fully saturated, so `HybridBinarizer` should threshold the 120-pixel and 75-pixel images cleanly, just as it does in the current test. The helpers stay private to the test class and change nothing `QrReader` exposes.

@@ -1,6 +1,8 @@
 /*
  * Encodes text with ZXing's QRCodeWriter, rasterises it and reads it back with QrReader, once with
- * the pure-barcode hint and once through the detector. It also checks that extractPureBits throws
+ * the pure-barcode hint and once through the detector, at every error correction level. The detector
+ * must also find a code turned a quarter, and extractPureBits must return one bit per module whether
+ * a module is one pixel or a scaled block. It also checks that extractPureBits throws
  * NotFoundException for a blank image, an image with no finder pattern and a non-square code area.
  */
 package unnamed;
@@ -16,11 +18,15 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -40,6 +46,25 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(m.getWidth(), m.getHeight(), px)));
     }
 
+    /** Square QR code of the given output size, with the level and quiet-zone width passed as hints. */
+    private static BitMatrix encode(String text, ErrorCorrectionLevel level, int size, int margin) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /** Turns the matrix a quarter clockwise: the module at (x, y) moves to (height - 1 - y, x). */
+    private static BitMatrix quarterTurn(BitMatrix m) {
+        BitMatrix turned = new BitMatrix(m.getHeight(), m.getWidth());
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                if (m.get(x, y)) turned.set(m.getHeight() - 1 - y, x);
+            }
+        }
+        return turned;
+    }
+
     @Test
     public void decodesAWrittenCodeBothWays() throws Exception {
         BitMatrix code = new QRCodeWriter().encode("txn-42 multiyatra", BarcodeFormat.QR_CODE, 120, 120);
@@ -53,6 +78,27 @@
         Result found = reader.decode(bitmap(code));
         assertEquals("txn-42 multiyatra", found.getText());
         assertEquals(BarcodeFormat.QR_CODE, found.getBarcodeFormat());
+        assertEquals(3, found.getResultPoints().length);
+    }
+
+    @Test
+    public void decodesEveryErrorCorrectionLevel() throws Exception {
+        QrReader reader = new QrReader();
+        // Above L the text no longer fits version 1, so alignment patterns come into play too.
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            BitMatrix code = encode("txn-42 multiyatra", level, 120, 4);
+            Result pure = reader.decode(bitmap(code), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+            assertEquals("txn-42 multiyatra", pure.getText());
+            assertEquals(level.toString(), pure.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+            assertEquals("txn-42 multiyatra", reader.decode(bitmap(code)).getText());
+        }
+    }
+
+    @Test
+    public void detectorDecodesAQuarterTurnedCode() throws Exception {
+        BitMatrix turned = quarterTurn(encode("txn-42 multiyatra", ErrorCorrectionLevel.M, 120, 4));
+        Result found = new QrReader().decode(bitmap(turned));
+        assertEquals("txn-42 multiyatra", found.getText());
         assertEquals(3, found.getResultPoints().length);
     }
 
@@ -79,4 +125,14 @@
             }
         }
     }
+
+    @Test
+    public void pureBitsSampleOneBitPerModule() throws Exception {
+        // One pixel per module with no margin: the extracted bits are the image itself.
+        BitMatrix modules = encode("x", ErrorCorrectionLevel.L, 21, 0);
+        assertEquals(modules, QrReader.extractPureBits(modules));
+        // 75 pixels over 21 + 2 * 2 modules: each module is a 3 x 3 block, offset 6 pixels.
+        BitMatrix scaled = encode("x", ErrorCorrectionLevel.L, 75, 2);
+        assertEquals(modules, QrReader.extractPureBits(scaled));
+    }
 }
